When a legal notice fails to load, the failure message with its retry button stays on screen indefinitely. If the user pulls to refresh instead of pressing retry, and the document then loads, the old message still claims it failed and covers part of the text. The message should go away once a new attempt begins, and appear again only if that attempt fails too.

showMessageFailedToLoad builds a snackbar with Snackbar.LENGTH_INDEFINITE, attaches the retry action, shows it and lets go of it. Nothing in the activity holds on to that snackbar, so no later event can take it down. Pressing retry closes it, because a snackbar closes when its action is pressed, but that is only one way to start over. onRefresh goes straight to presenter.onRefresh(), and displayDocument goes straight to binding.webView.loadUrl(documentUrl). Neither affects a message left over from an earlier attempt.

Take a first load that fails with the errorMessage "No connection". The user restores the network and pulls down. Today onRefresh runs, the presenter probably answers with displayDocument, the page appears, and "No connection" with its retry button still sits over it. With the snackbar remembered in failureSnackbar, the same pull dismisses it before the presenter is asked for anything, and the page loads with nothing on top. If the second attempt fails as well, showMessageFailedToLoad runs again and the user sees a fresh message with a working retry.

I want to keep the indefinite length. A timed snackbar would also disappear eventually, but it would take the retry button away from someone who has not acted yet, and it could still overlap a successful reload for a few seconds. I also prefer the start of an attempt to the end of a page load as the moment to clear it. Retry shows the stored notice and fetches it again, so the stored page may finish loading after the fetch has already failed. Clearing at that point would remove a message that is still true. The start of an attempt can only make an older message outdated.

Two starting points matter. The pull gesture is the obvious one. displayDocument covers loads that begin without a gesture, such as a fetched notice arriving after the stored one failed, and probably the reload on returning to the screen. In both places the dismissal has to come first, so that a failure reported synchronously by the presenter is not wiped out straight away. Dismissing a snackbar that is already gone is harmless, and when there has been no failure the reference is null and nothing happens. On retry, initialize may lead to displayDocument while the snackbar is handling its own click; it is then dismissed twice, which is harmless too.

A test should pin down three things: a failure followed by onRefresh leaves no message, a failure followed by displayDocument leaves none either, and a failure reported from inside the refresh itself stays on screen with its retry action. How the presenter orders its calls during a refresh still has to be checked, though the result should not depend on it. The settings screen opens this activity through getStartIntent, and that call is not affected.

@@ -33,6 +33,9 @@
     @Inject
     lateinit var presenter: LegalNoticePresenter
     private lateinit var binding: ActivityExternalWebAppBinding
+
+    // The failure message shown last, kept so that a newer load attempt can take it down.
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -95,10 +98,14 @@
     }
 
     override fun onRefresh() {
+        // Dismissed before the presenter runs, so a failure it reports right away stays visible.
+        dismissFailureMessage()
         presenter.onRefresh()
     }
 
     override fun displayDocument(documentUrl: String) {
+        // Also covers loads that start without a refresh gesture.
+        dismissFailureMessage()
         binding.webView.loadUrl(documentUrl)
     }
 
@@ -111,9 +118,20 @@
     }
 
     override fun showMessageFailedToLoad(errorMessage: String) {
-        // The snackbar stays until dismissed; its retry action reruns initialize, which shows the
-        // stored notice again and fetches it again.
-        makeSnackbar(errorMessage, Snackbar.LENGTH_INDEFINITE).setAction(R.string.RETRY_BUTTON_TITLE) { presenter.initialize() }.show()
+        // The snackbar stays until dismissed, at the latest when a newer load attempt starts; its
+        // retry action reruns initialize, which shows the stored notice again and fetches it again.
+        failureSnackbar = makeSnackbar(errorMessage, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.RETRY_BUTTON_TITLE) { presenter.initialize() }
+            .also { it.show() }
+    }
+
+    /**
+     * Takes down the message of an earlier failed attempt, which no longer applies once a new
+     * attempt starts. Does nothing if no failure has been shown.
+     */
+    private fun dismissFailureMessage() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     override fun hideRefreshing() {
